The two optional consent rows on the terms screen misbehave when agreement requests overlap. The first answer hides the progress indicator while the other row's request is still running. Clicking a row again before its answer arrives sends the same request twice or opens the withdrawal confirmation again. If opposite choices for one row overlap, a late answer can leave the older choice in place.

Progress should stay until every request is answered. Repeated clicks and identical repeated requests should do nothing while a row is waiting. The latest choice must always reach the server last, even after a failure.

Both request functions follow the same pattern today. `requestLocationAgreement` and `requestPrivacyAgreement` call `setProgressVisible(true)`, subscribe to the remote call, and call `setProgressVisible(false)` at the start of both the success and the error callback. Each function treats its request as the only one in the ViewModel. Nothing records that a request is running, so neither function can tell that the other row, or the same row, is still waiting for an answer.

The progress problem follows directly from that. Suppose both rows are unchecked and the user clicks location, then privacy. `setProgressVisible(true)` runs twice. If the privacy answer comes first, its callback calls `setProgressVisible(false)` while the location request is still running. The screen then probably looks idle, although the location row is still about to change.

The second problem is the repeated click. The row takes its checked value from the response, so it stays unchecked until the server answers. A second click on an unchecked row therefore takes the agreeing path again and sends another request with `true`. Each success emits its own event on `locationLiveData` or `privacyLiveData`, so whatever the screen does on that event probably happens twice. For a checked row whose withdrawal is running, the second click fires `errorLiveData` or `updateLiveData` again, which asks for a confirmation that the user has already given.

The third problem is ordering. Take `requestLocationAgreement(true)` followed by `requestLocationAgreement(false)` before the first answer. Both are sent at once. If the answer to `false` comes back first, its callback stores `setAgreeGps(false)`, and the late answer to `true` then stores `setAgreeGps(true)` and puts the older response's value into the row. The last thing the user asked for was a withdrawal, yet the preference says the opposite. The server may also have handled the two requests in the wrong order. For a consent, this is the most serious of the three cases, even if it is the rarest.

All three problems come from the same missing knowledge, so I want one small piece of state for them. `runningConsents` maps a `CheckType` to the value its unanswered request asks for. `waitingConsents` maps a `CheckType` to the newest choice that contradicts the running request. Progress is visible exactly while at least one of the two maps has an entry. Keying by `CheckType` keeps the rows independent: a slow location request does not stop the user from changing the privacy row.

The two request functions stay public with the same signatures, because the binding reaches them through `onItemClickCheck` and the confirmation dialogs probably call them directly with `false`. Each one now asks `beginConsent` whether it may send. With nothing running for the row, `beginConsent` records the value and returns true. If the running request already asks for the same value, it returns false, and the caller gets its result from that request's answer. If the running request asks for the opposite value, the new value is kept in `waitingConsents` and goes out later.

A simpler way would be a single Boolean that rejects any request while another one is running. It would block the second row for no reason and, worse, silently drop a withdrawal that arrives during an agreement. Disposing the earlier subscription and sending the new request immediately is not safe either, because disposing on the client does not guarantee that the server has not already received the first call. Sending the requests for one row one after the other is the only approach here that controls their order at the server.

The order inside the success callback matters. `finishConsent` runs first, where `setProgressVisible(false)` runs today, so in the ordinary case progress still goes off before the event reaches the screen. `sendWaitingConsent` runs last, after the preference, the row and the event are updated. If it ran earlier and the next call completed synchronously, the older answer would be written over the newer one. On error the waiting choice is sent after `handleError`, because a failed agreement is no reason to forget a withdrawal.

With the new lines, the location and privacy example goes like this. The first click shows progress and makes `runningConsents` hold LOCATION with `true`. The second click adds PRIVACY with `true` and leaves progress alone. The privacy answer removes PRIVACY, but LOCATION is still in the map, so nothing is hidden. Only the location answer empties the map and calls `setProgressVisible(false)`. One pair of calls now covers the whole period, which is correct whether the base class treats the flag as a plain switch or counts the calls.

In the ordering example, `requestLocationAgreement(true)` is running when `false` arrives, so `waitingConsents` holds LOCATION with `false` and nothing else is sent. When the first answer comes, `finishConsent` removes the running entry but keeps progress visible because of the waiting one. The callback stores `true`, updates the row and emits its event, then sends `false`. The second success stores `false`, and a server that accepts the withdrawal leaves the row unchecked. The screen briefly passes through the agreed state and receives both events, which is honest, because the server did answer both requests.

Choosing the original value again must also work. If `true` is running, `false` is waiting and `true` is requested once more, `beginConsent` removes the waiting `false`, because the running request already matches the newest choice. A different case is an observer that requests a new value from inside the event. The row is no longer marked as running by then, so the new request starts and clears the older waiting choice. `sendWaitingConsent` then finds nothing to send, and the newest choice wins again.

`onItemClickCheck` needs its own guard as well. The check in `beginConsent` would stop a second agreement, but not the second confirmation, because that path only fires an event and sends nothing. Returning early when the row's `checkType` is in `runningConsents` covers both. The guard applies to the clicked row alone, and a click on an idle row behaves as before.

The maps need no locking as long as the callbacks arrive on the main thread. They already call `setValue` on `MutableLiveData`, which requires that thread. Two things in the base class still have to be checked. If it ever disposes the subscriptions while the ViewModel stays in use, no callback would remove the running entry and the row would ignore clicks. If the initial loading of the list also calls `setProgressVisible`, it can still hide progress independently, and this work does not change that.

Tests should use remote results that can be completed by hand. They should pin down that two rows answered in either order hide progress only after the second answer, and that a double click on an unchecked row makes one call and emits one event. They should also check that a click during a withdrawal does not fire the confirmation again, and that `true` followed by `false` makes two calls in that order, ending with `setAgreeGps(false)`. Finally, a failure of the first request must still send the waiting one and leave progress hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and events for a terms and policy screen. It builds fixed lists of document
  * links and optional consent rows from string resources and remote-config URLs. Clicks become
- * either one-shot LiveData events for the screen or remote agreement requests. Each request shows
- * progress, then hides it on success or failure. On success, updateAgreement rewrites
+ * either one-shot LiveData events for the screen or remote agreement requests. Each consent row has
+ * at most one request running at a time; an opposite choice made meanwhile is sent after it.
+ * Progress stays visible until every request has succeeded or failed. On success, updateAgreement rewrites
  * termsListLiveData so the matching consent row shows the agreement value returned by the server.
  */
 package com.belnetec.solnero.screen.information.terms.vm
@@ -49,6 +50,19 @@
     val errorLiveData = MutableLiveData<OneTimeValue<Boolean>>()
     val locationLiveData = MutableLiveData<OneTimeValue<GpsAgreement>>()
     val updateLiveData = MutableLiveData<OneTimeValue<Boolean>>()
+
+    /**
+     * The unanswered request of each consent row, with the value it asks for. Only touched on the
+     * main thread, like the LiveData above.
+     */
+    private val runningConsents = mutableMapOf<CheckType, Boolean>()
+
+    /**
+     * The newest choice of a consent row that contradicts its running request. It is sent when
+     * that request has been answered. Progress is visible while either map has an entry.
+     */
+    private val waitingConsents = mutableMapOf<CheckType, Boolean>()
+
     /**
      * Five document entries built once per ViewModel, each pairing a title with a page type and a
      * remote-config URL. The privacy and location entries pass an extra true argument that the
@@ -112,27 +126,30 @@
 
     /** 위치 이용 동의 API */
     fun requestLocationAgreement(agreed: Boolean) {
-        // Progress goes on before subscribing, and both callbacks below turn it off, so a failed
-        // call does not leave it showing.
-        setProgressVisible(true)
+        // The request is registered before subscribing, and both callbacks below finish it, so a
+        // failed call does not leave progress showing.
+        if (!beginConsent(CheckType.LOCATION, agreed)) return
 
         addDisposable(
             profileRemoteImpl.updateLocationAgreement(agreed)
                 .subscribe(
                     { gpsAgreement ->
-                        setProgressVisible(false)
+                        finishConsent(CheckType.LOCATION)
                         /** 이전 위치 동의는 Preference에서 저장 하기에 해당 값은 기존과 동일하게 저장한다.  */
                         AppPreferences.getInstance(getApplication()).setAgreeGps(agreed)
                         // The row takes the agreed value from the response, not the requested one,
                         // so the checkbox follows the server.
                         updateAgreement(this, CheckType.LOCATION, gpsAgreement.agreed)
                         locationLiveData.setValue(OneTimeValue(gpsAgreement))
+                        // Comes last, so that this answer never overwrites a newer one.
+                        sendWaitingConsent(CheckType.LOCATION)
                     },
                     { e ->
-                        setProgressVisible(false)
+                        finishConsent(CheckType.LOCATION)
                         // On error the consent list is left untouched, so the row keeps its
                         // previous checked state.
                         handleError(e)
+                        sendWaitingConsent(CheckType.LOCATION)
                     })
         )
     }
@@ -142,21 +159,23 @@
      * and emits on privacyLiveData.
      */
     fun requestPrivacyAgreement(agreed: Boolean) {
-        setProgressVisible(true)
+        if (!beginConsent(CheckType.PRIVACY, agreed)) return
 
         addDisposable(
             commonRemoteImpl.updateOptionalPersonalInformation(agreed)
                 .subscribe(
                     { gpsAgreement ->
-                        setProgressVisible(false)
+                        finishConsent(CheckType.PRIVACY)
                         // A null agreedPrivacy counts as not agreed, so the privacy row ends up
                         // unchecked.
                         updateAgreement(this, CheckType.PRIVACY, gpsAgreement.agreedPrivacy ?: false)
                         privacyLiveData.setValue(OneTimeValue(gpsAgreement))
+                        sendWaitingConsent(CheckType.PRIVACY)
                     },
                     { e ->
-                        setProgressVisible(false)
+                        finishConsent(CheckType.PRIVACY)
                         handleError(e)
+                        sendWaitingConsent(CheckType.PRIVACY)
                     })
         )
     }
@@ -164,9 +183,13 @@
     /**
      * A click on a consent row's check box. Agreeing is sent at once; withdrawing an agreement
      * first asks for confirmation (errorLiveData for privacy, updateLiveData for location), whose
-     * dialog sends the disagreement.
+     * dialog sends the disagreement. A click on a row whose request is still running does nothing.
      */
     fun onItemClickCheck(view: android.view.View, check: TermsCheck) {
+        // The row still shows its old state here, so the click would only repeat the request or
+        // the confirmation.
+        if (runningConsents.containsKey(check.checkType)) return
+
         // For example, a checked privacy row fires errorLiveData and sends nothing yet, while an
         // unchecked one sends requestPrivacyAgreement(true). The location row does the same with
         // updateLiveData and requestLocationAgreement.
@@ -181,6 +204,50 @@
     /** A click on a consent row's link: the screen opens the row's full text (policyLiveData). */
     fun onItemClickPolicy(check: TermsCheck) {
         policyLiveData.setValue(OneTimeValue(check))
+    }
+
+    /**
+     * Registers a request for the row and returns true if the caller may send it now. While the
+     * row's earlier request is running it returns false: the same value is already on its way, and
+     * the opposite one is kept for sendWaitingConsent.
+     */
+    private fun beginConsent(checkType: CheckType, agreed: Boolean): Boolean {
+        val running = runningConsents[checkType]
+        if (running != null) {
+            if (running == agreed) {
+                // The newest choice matches the running request again.
+                waitingConsents.remove(checkType)
+            } else {
+                waitingConsents[checkType] = agreed
+            }
+            return false
+        }
+
+        if (runningConsents.isEmpty() && waitingConsents.isEmpty()) {
+            setProgressVisible(true)
+        }
+        // This request is newer than any choice still waiting for the row.
+        waitingConsents.remove(checkType)
+        runningConsents[checkType] = agreed
+        return true
+    }
+
+    /** Marks the row's request as answered and hides progress once no row has anything left. */
+    private fun finishConsent(checkType: CheckType) {
+        runningConsents.remove(checkType)
+        if (runningConsents.isEmpty() && waitingConsents.isEmpty()) {
+            setProgressVisible(false)
+        }
+    }
+
+    /** Sends the choice that was made while the row's previous request was running, if any. */
+    private fun sendWaitingConsent(checkType: CheckType) {
+        // The entry stays in the map until beginConsent takes it over, so progress does not flicker.
+        val agreed = waitingConsents[checkType] ?: return
+        when (checkType) {
+            CheckType.PRIVACY -> requestPrivacyAgreement(agreed)
+            CheckType.LOCATION -> requestLocationAgreement(agreed)
+        }
     }
 
     /**
